Posting EPCs to a scan session always puts the whole list into one request, however long it is. On a weak connection, one failed request then costs the entire read, and the screen has no progress to show. Callers should be able to cap how many EPCs go into each request and hear after every accepted request how far the posting has come. Posting should stop at the first refusal or failure and return that outcome; otherwise the last request's outcome is returned. A cap below one must be rejected. Calls without a cap must still send a single request, even for an empty list.

At present sbServerRestRfidPostEpcBatch takes epcs as a List<String> and puts the complete list into the body with setBody(mapOf("readSetId" to readSetId, "epcs" to epcs)). Nothing between the signature and the body limits or divides the list. One call is one request, and the size of that request grows with whatever the reader has collected.

That makes the result all or nothing for the caller. If the request fails, the caller gets a single Left or Refused and knows only that nothing was confirmed, so the only sensible retry is to send everything again. There is also no point between start and finish at which a screen could report how much has been delivered.

A caller could chunk the list and call the function in a loop. Each caller would then have to repeat the same rules: keep the order, stop on the first refusal, count what got through, and handle the empty list. Those rules belong next to the request itself, so I prefer to offer them as options of the existing function.

I add two parameters with defaults at the end of the signature. maxBatchSize is a nullable Int whose null means no cap, and onBatchPosted is a suspend callback that does nothing by default. Ordinary calls with the four present arguments keep compiling, and they still send one request with the same keys. The return type stays the same too, so a caller that handles Ok, Refused and Left today needs no new branch.

The return value needs a clear meaning once there are several requests. I return the outcome of the last request that was sent. When every batch is accepted, this is the response to the final batch. When one is refused or fails, it is that refusal or failure, and no later batch is sent. Returning a list of responses would change the type for everyone, and it would still need a separate way to report a partial success followed by a Left.

The partial success is what the callback is for. It receives an RfidEpcBatchProgress with the parsed response, the number of EPCs posted so far and the total number. The batches are consecutive slices in list order, so a caller that stops early can continue with epcs.drop(postedCount). The same two numbers are enough for a progress indicator.

The callback needs the parsed response, and the place where that value exists unwrapped is the success branch of rfidScanSessionCall, which now does RfidScanSessionCall.Ok(parse(body)). I give that helper an onOk parameter with an empty default and call it between parsing and wrapping. A refused or unknown status goes to the else branch, so it cannot advance the count. Any other use of the helper that passes only the request and the parser gets the empty default and behaves as before.

I keep the current request code as a private function for one batch, postRfidEpcBatch, and let the public function drive it. Each batch therefore goes through rfidScanSessionCall, and so through its own sbAuthedServerCall. That wrapper probably refreshes the token and repeats its block when the token has expired. With one wrapper per batch, such a repeat would resend only the batch in flight. A loop inside a single wrapper would risk resending batches that had already been accepted.

The splitting rule becomes a small pure function, rfidEpcBatchesOf, so that it can be tested without a server. The edge case to protect is the empty list. Calling chunked on an empty list gives no chunks at all, whereas the present code sends one request with an empty "epcs" array. The function therefore returns listOf(epcs) when there is no cap or when the list is empty, which preserves that request and guarantees that a last batch always exists.

A cap of zero or a negative cap has no sensible meaning. chunked would throw for it anyway, but it is only reached when the list is not empty, so the mistake could stay hidden for some inputs. A require at the top of rfidEpcBatchesOf throws IllegalArgumentException in every such case, and it runs before the first request is sent.

As an example, take epcs of "A", "B", "C", "D", "E". Today the only possibility is one request whose "epcs" value holds all five, and a failure leaves the caller with nothing confirmed. With maxBatchSize = 2, the requests carry A and B, then C and D, then E. If all are accepted, the callback sees postedCount 2, 4 and 5, each with totalCount 5, and the function returns the outcome for E.

If the second of those requests is refused instead, the callback has run once with postedCount 2. The function returns the Refused value, and E is never sent. Without a cap, the same five EPCs still travel in one request, and the callback runs once with postedCount 5 if that request is accepted.

One point has to be checked outside this code. All batches of one call carry the same readSetId, because they come from the same read set. If the server treats that id as a key for discarding repeated requests, and does not just group the EPCs by it, the later batches could be ignored. I state in the comment that the id is shared. Since the cap is opt-in, nobody gets this behaviour without asking for it.

Tests should pin rfidEpcBatchesOf first: no cap gives one batch, an empty list gives one empty batch with or without a cap, five EPCs with a cap of two give sizes 2, 2 and 1 in order, and a cap of zero throws even for an empty list. Against a fake server, a test should check that a refusal on the second batch stops the posting and is returned, and that the callback has then run exactly once. Another should check that a call with only the four present arguments sends one request with the complete list.

@@ -1,9 +1,12 @@
 /*
  * Wraps the device's RFID scan-session REST calls: join a session, fetch its lines, and post a
- * batch of EPCs. Each public function builds a Ktor request lambda and hands it with a Gson parser
+ * batch of EPCs. Each call builds a Ktor request lambda and hands it with a Gson parser
  * to rfidScanSessionCall. That helper runs the request inside sbAuthedServerCall and reads the
  * body once. A 2xx status is parsed into Ok, and a recognised refusal becomes Refused. Any other
  * failure raises SbServerResponseErrorUnknown as the Left value.
+ *
+ * Posting EPCs can be capped to a number of EPCs per request. The list then goes out as several
+ * requests, one after the other, and the caller is told about each accepted one.
  */
 package no.evvilin.warehouse.screens.rfidreceipt
 
@@ -48,6 +51,40 @@
     gson.fromJson(json, RfidEpcBatchResponse::class.java)
 
 /**
+ * How far sbServerRestRfidPostEpcBatch has come after an accepted request.
+ *
+ * Batches are consecutive slices of the EPC list, so epcs.drop(postedCount) is what remains to be
+ * posted.
+ */
+data class RfidEpcBatchProgress(
+    /** The server's answer to the batch that was just accepted. */
+    val response: RfidEpcBatchResponse,
+    /** EPCs in all batches accepted so far, including this one. */
+    val postedCount: Int,
+    /** EPCs in the whole list given by the caller. */
+    val totalCount: Int,
+)
+
+/**
+ * Split the EPCs into the batches to post, in list order. A null maxBatchSize means no cap and
+ * gives one batch.
+ *
+ * The result is never empty: an empty EPC list gives one empty batch, so that it is still posted
+ * as one request.
+ */
+fun rfidEpcBatchesOf(epcs: List<String>, maxBatchSize: Int?): List<List<String>> {
+    // Checked here and not left to chunked, which is skipped for an empty list.
+    require(maxBatchSize == null || maxBatchSize > 0) {
+        "maxBatchSize must be positive, was $maxBatchSize"
+    }
+    return if (maxBatchSize == null || epcs.isEmpty()) {
+        listOf(epcs)
+    } else {
+        epcs.chunked(maxBatchSize)
+    }
+}
+
+/**
  * Map an RFID-scope refusal to its typed outcome, or null when the status is an unknown
  * failure (the caller raises the generic error for null).
  *
@@ -95,11 +132,15 @@
 /**
  * The request is passed as a suspend lambda, so the URL and access token are evaluated only when
  * sbAuthedServerCall invokes it.
+ *
+ * onOk receives the parsed body of a 2xx response before it is wrapped in Ok. It is not called for
+ * a refusal or any other failure.
  */
 private suspend fun <T> rfidScanSessionCall(
     sbAuthMachinery: SBAuthMachinery,
     request: suspend () -> HttpResponse,
     parse: (String) -> T,
+    onOk: suspend (T) -> Unit = {},
 ): Either<SbServerResponseError, RfidScanSessionCall<T>> =
     sbAuthedServerCall(sbAuthMachinery) {
         either {
@@ -108,7 +149,9 @@
             // need it.
             val body = response.bodyAsText()
             if (response.status.isSuccess()) {
-                RfidScanSessionCall.Ok(parse(body))
+                val parsed = parse(body)
+                onOk(parsed)
+                RfidScanSessionCall.Ok(parsed)
             } else {
                 val refusal = rfidRefusalOf(response.status.value, body)
                 if (refusal != null) {
@@ -166,11 +209,16 @@
     }, ::parseRfidScanSessionLines)
 }
 
-suspend fun sbServerRestRfidPostEpcBatch(
+/**
+ * Posts one batch as one request. Every batch gets its own sbAuthedServerCall, so a repeated
+ * request concerns only that batch and never the ones accepted before it.
+ */
+private suspend fun postRfidEpcBatch(
     sbAuthMachinery: SBAuthMachinery,
     sessionId: String,
     readSetId: String,
-    epcs: List<String>,
+    batch: List<String>,
+    onOk: suspend (RfidEpcBatchResponse) -> Unit,
 ): Either<SbServerResponseError, RfidScanSessionCall<RfidEpcBatchResponse>> {
     return rfidScanSessionCall(sbAuthMachinery, {
         val httpClient = getHttpClient()
@@ -181,11 +229,51 @@
                 url(url)
                 header(HttpHeaders.Authorization, "Bearer ${sbAuthMachinery.accessToken}")
                 contentType(ContentType.Application.Json)
-                // Sends a JSON object with the read-set id and the EPC list, in list order.
-                setBody(mapOf("readSetId" to readSetId, "epcs" to epcs))
+                // Sends a JSON object with the read-set id and the EPCs of this batch, in list
+                // order.
+                setBody(mapOf("readSetId" to readSetId, "epcs" to batch))
                 method = HttpMethod.Post
             },
             httpClient
         ).execute()
-    }, ::parseRfidEpcBatchResponse)
-}
+    }, ::parseRfidEpcBatchResponse, onOk)
+}
+
+/**
+ * Posts the EPCs in one request, or in several of at most maxBatchSize EPCs each when that is
+ * given. A maxBatchSize below one throws IllegalArgumentException before anything is sent.
+ *
+ * The batches go out one after the other in list order, all with the same readSetId. Posting stops
+ * at the first refusal or failure. The result is the outcome of the last request sent, so Ok means
+ * that every batch was accepted.
+ *
+ * onBatchPosted is called after each accepted request. When the result is not Ok, its latest
+ * postedCount tells how many EPCs had been accepted by then.
+ */
+suspend fun sbServerRestRfidPostEpcBatch(
+    sbAuthMachinery: SBAuthMachinery,
+    sessionId: String,
+    readSetId: String,
+    epcs: List<String>,
+    maxBatchSize: Int? = null,
+    onBatchPosted: suspend (RfidEpcBatchProgress) -> Unit = {},
+): Either<SbServerResponseError, RfidScanSessionCall<RfidEpcBatchResponse>> {
+    val batches = rfidEpcBatchesOf(epcs, maxBatchSize)
+    val totalCount = epcs.size
+    var postedCount = 0
+
+    suspend fun post(batch: List<String>) =
+        postRfidEpcBatch(sbAuthMachinery, sessionId, readSetId, batch) { response ->
+            postedCount += batch.size
+            onBatchPosted(RfidEpcBatchProgress(response, postedCount, totalCount))
+        }
+
+    for (batch in batches.dropLast(1)) {
+        val outcome = post(batch)
+        if (outcome !is Either.Right || outcome.value !is RfidScanSessionCall.Ok) {
+            return outcome
+        }
+    }
+    // There is always a last batch, and its outcome is the result whatever it is.
+    return post(batches.last())
+}
